When the scheduled sync alarm fires, the receiver queues the next alarm and then always starts a sync of every account, even when the device has no network connection. An offline run can only fail, and it spends battery and work on something that cannot succeed. Scheduled runs should be skipped while the device is offline, but the schedule itself must continue so that the next alarm still comes at the configured interval.

When the receiver gets the schedule action with auto upload on and a non-zero interval, it calls `scheduleNextSync` with `now + nextTime`. It then calls `setSyncContent`, starts the account sequence, and hands the first account to `startSync`. Nothing checks whether a network exists first. The sync probably talks to a remote service, so an offline run does nothing useful, and each alarm during a long offline stretch repeats that wasted work.

The fix is a connectivity check placed after `scheduleNextSync` and before `setSyncContent`. The order matters. If the check came first and returned early, no next alarm would be set, and the scheduled chain would end for good the first time the device was offline. Putting it after the rescheduling keeps the alarm chain intact and only skips the current run. I also thought about registering for connectivity changes so a missed run happens as soon as the network returns. That needs a new receiver and manifest wiring outside this class, and the next alarm already serves as the retry, so it is not worth it here.

The check goes into a small private static helper. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null and `isConnected()`. If `getSystemService` returns null, the helper reports the network as available. In that case we know nothing, and falling back to today's behaviour is safer than silently never syncing. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both platform classes. `getActiveNetworkInfo` requires the network-state permission. A syncing app probably declares it already, but the manifest still has to be checked.

Here is an example with the interval stored as "30" and the device offline. Today the receiver schedules the next alarm at now + 1,800,000 ms and then calls `setSyncContent`, `startSyncAccountSequnece` and `startSync`, which probably fail. With the check, the same alarm is scheduled at now + 1,800,000 ms, and the method returns before `setSyncContent`. With the device online, the check returns true and all four calls happen exactly as they do now, with the same direction and arguments. Runs where auto upload is off or the interval is "0" never reach the check, so they behave as before.

The class header comment says the receiver schedules the next alarm and then starts a sync. That would become false, so it needs to say the sync starts only when a connected network exists. An inline comment at the early return should explain why skipping is safe: the next alarm is already queued. The direction read from `note_sync_dir` still goes to `scheduleNextSync` unchanged, because the check comes after that call.

A test should mock the connectivity service in three states. With no active network, `scheduleNextSync` is called once with the expected time and `startSync` is never called. With a connected network, the full sequence runs. With a null `ConnectivityManager`, the full sequence also runs.

@@ -1,7 +1,7 @@
 /*
  * Handles the scheduled-sync broadcast: when auto upload is on and the configured interval is not
- * zero, it schedules the next alarm and then starts a sync over the account sequence. Settings
- * come from the app's shared preferences.
+ * zero, it schedules the next alarm and then, if the device has a connected network, starts a
+ * sync over the account sequence. Settings come from the app's shared preferences.
  */
 package com.sonyericsson.notes.sync;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sonyericsson.notes.NotesSettings;
 
@@ -36,6 +38,10 @@
                     long now = System.currentTimeMillis();
                     // The following run is queued before this one begins.
                     nsm.scheduleNextSync(context, dir, now + nextTime);
+                    // Without a connection this run is skipped; the next alarm is already queued.
+                    if (!isNetworkAvailable(context)) {
+                        return;
+                    }
                     nsm.setSyncContent(NoteSyncManager.SYNC_DIR_BIDI, null);
                     // The account sequence is started before the first account is taken from it.
                     nsm.startSyncAccountSequnece(context);
@@ -45,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the device currently has a connected network. When the connectivity
+     * service cannot be obtained, the network is assumed to be available.
+     */
+    private static boolean isNetworkAvailable(final Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
